The serializer always writes character 160 as a numeric character reference, and otherwise escapes only what the output encoding cannot hold. That one exception is fixed in code. Callers cannot ask for other characters to be treated the same way, such as the soft hyphen or zero-width characters that are invisible in an editor and easy to lose when hand-editing XML. They also cannot turn off the behaviour for 160.

Callers should be able to choose, when creating the serializer or afterwards, which characters are always written as references. Today's default must stay exactly as it is for existing callers.

Right now isWritableChar starts with a hard-coded test, `character == 160`, and returns false for it. Every other character is round-tripped through the encoding from outputFormat.getEncoding(), and counts as writable only if it comes back unchanged. printEscaped uses that answer. A writable character goes to printXMLChar. Anything else is written as "&#" plus the decimal value plus ';' straight to the printer. Attribute values pass through printEscaped, directly or via writeAttribute, and so do namespace declaration values via writeNamespaceDecl. So that single comparison decides which characters are forced into references no matter what the encoding can do.

The hard-coded 160 is the gap. The reason for forcing it is clear enough: a no-break space looks identical to a normal space in most editors, and a reference keeps it visible and intact. The same argument applies to other characters: the soft hyphen (173), zero-width space (8203), zero-width joiners, and the byte-order mark used as a zero-width no-break space. Nobody can ask for those today without subclassing and copying isWritableChar, which is private anyway. And a caller who really wants a raw no-break space in UTF-8 output has no way to get it.

I want a per-instance set of characters that are always escaped. It should be seeded with 160 so nothing changes for current callers. I will keep it in a java.util.BitSet indexed by char value. A char is at most 65535, so the set costs at most 8 KB. In practice it is only as large as the highest character set, since a BitSet grows on demand. A lookup is a plain bit test, which matters because isWritableChar runs once per character of every attribute value. A Set of Integer would box every lookup, and a char array would need a linear scan. The check in isWritableChar becomes `alwaysEscaped.get(character)`. The encoding round-trip after it stays as it is.

For configuration I will add a second constructor that takes a char array of extra characters to force, on top of 160. The existing two-argument constructor will delegate to it with null. XmlFormatter calls `new EncodingAwareXmlSerializer(outputProperties, true)`, so it keeps compiling and gets exactly the set it gets today, just {160}. I will also add three public methods. setAlwaysEscaped(char, boolean) turns a single character on or off, which is also the only way to drop 160. isAlwaysEscaped(char) queries it. getAlwaysEscapedChars returns the current set as a sorted char array, built by walking nextSetBit.

I considered a simpler option: a boolean that just turns the 160 rule on or off. It would only solve half the need. Forcing extra characters is the more common request, and a general set covers both at once. Another option the code seems to offer is an escaping policy via outputFormat, since isCDataElement and isNonEscapingElement are looked up there. But OutputFormat is a Xerces class with no slot for this. Setting it on the serializer is the natural place.

One edge case needs a decision: characters that XMLChar.isValid rejects. printEscaped checks validity before it ever reaches isWritableChar. An invalid char is treated as the first half of a surrogate pair, so the next char is consumed with it and both go to surrogates. If a lone invalid char sits in the last position, fatalError is raised. So putting, say, char 1 or a surrogate half into the set would do nothing at all. I prefer setAlwaysEscaped to throw IllegalArgumentException for such characters rather than accept a setting that is silently ignored. The constructor goes through the same method, so an invalid entry in the array fails early too.

Turning a character off only removes the forced reference. It does not force raw output. If the encoding cannot represent the character, the round-trip check still returns false and a reference is written. So with US-ASCII output, 160 is still written as "&#160;" after setAlwaysEscaped('\u00A0', false). That is the correct result, because the encoding cannot hold the raw char anyway.

Here is a concrete example under UTF-8. Take the attribute value made of 'a', char 173, ' ' and 'b'. With the present lines, 173 round-trips through UTF-8 unchanged, isWritableChar returns true, and printXMLChar writes it raw. That is an invisible character in the file. With the new lines and a serializer built with the array {'\u00AD'}, alwaysEscaped.get(173) is true and the value comes out as a, "&#173;", space, b. A value holding char 160 gives "&#160;" in both versions with the default set. After setAlwaysEscaped('\u00A0', false) under UTF-8 it is written raw through printXMLChar.

The set only affects what reaches printEscaped. With useBase true, serializeElement hands work to the inherited Xerces code. That code probably still calls the overridden printEscaped for attribute values, so the option applies there as well. Element text content probably goes through the inherited printText and printXMLChar path without calling printEscaped, and this change does not touch it. The class comment already limits its claim to "text passed to printEscaped", and I will keep that framing.

The comments that mention 160 have to follow the change. The class header says references are written "always for character 160". It will say 160 and whatever else the caller marks. The inline comment in isWritableChar claims char 160 always becomes a reference, which stops being true once it can be removed, so I will reword it. The isWritableChar javadoc describes only the encoding round-trip and the exception case. It remains accurate, since the set check comes before the round-trip, just as the 160 test does now.

There are some smaller points. The BitSet field is final and created at declaration, so it exists before the constructor body calls setAlwaysEscaped. I will keep 160 in a named constant rather than repeating the literal. getAlwaysEscapedChars returns a new array each time, so callers cannot change the internal set through it. The serializer is used per serialization and is not shared across threads as far as I can tell, so I will add no synchronization. The field is not static, so settings on one instance do not leak into another.

The import of java.util.BitSet is the only new dependency, and it is standard library. XMLChar is already imported and used with isValid in the same way, so the validity check in the setter adds nothing new.

A test should cover several cases. First, a default instance still writes 160 as "&#160;" and leaves 173 raw under UTF-8. Second, passing {'\u00AD'} to the new constructor yields "&#173;" in an attribute value, with 160 still escaped. Third, setAlwaysEscaped('\u00A0', false) lets 160 through raw under UTF-8 but still gives "&#160;" under US-ASCII. Fourth, setAlwaysEscaped with an invalid character, such as '\u0001' or a lone surrogate '\uD800', throws IllegalArgumentException. Finally, getAlwaysEscapedChars returns {160} by default and {160, 173} in ascending order after 173 is added.

@@ -1,7 +1,9 @@
 /*
  * Extends the Xerces XMLSerializer so that text passed to printEscaped is written as decimal
  * character references wherever outputFormat's encoding cannot represent a character, and always
- * for character 160. When built with useBase false, serializeElement is replaced by its own
+ * for the characters marked as always escaped: character 160 by default, plus any the caller adds
+ * through the constructor or setAlwaysEscaped. When built with useBase false, serializeElement is
+ * replaced by its own
  * routine. That routine closes any open parent tag and prints the start tag. In namespace mode it
  * also fixes element and attribute prefixes through fNSBinder, the scope chain, and
  * fLocalNSBinder, the declarations on the current tag. Finally it recurses into children or ends
@@ -10,6 +12,7 @@
 package com.lorvoria.editlive.java2.editor.xml;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,12 +42,77 @@
      * When true, serializeElement hands every element to the inherited Xerces implementation.
      */
     private boolean useBaseSerializer = true;
+    /**
+     * The no-break space, marked as always escaped unless the caller removes it.
+     */
+    private final static int NO_BREAK_SPACE = 160;
+    /**
+     * Characters written as references whatever the encoding, indexed by char value.
+     */
+    private final BitSet alwaysEscaped = new BitSet();
 
     public EncodingAwareXmlSerializer(org.apache.xml.serialize.OutputFormat outputFormat, boolean useBase)
+    {
+        this(outputFormat, useBase, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every char in alwaysEscapedChars is also always
+     * written as a reference, in addition to character 160. A null array adds nothing.
+     *
+     * @throws IllegalArgumentException if a char is not a valid XML character
+     */
+    public EncodingAwareXmlSerializer(org.apache.xml.serialize.OutputFormat outputFormat, boolean useBase, char[] alwaysEscapedChars)
     {
         super(outputFormat);
         this.outputFormat = outputFormat;
         useBaseSerializer = useBase;
+        alwaysEscaped.set(NO_BREAK_SPACE);
+        if (alwaysEscapedChars != null)
+        {
+            for (int i = 0; i < alwaysEscapedChars.length; i++)
+            {
+                setAlwaysEscaped(alwaysEscapedChars[i], true);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a char as always written as a reference. Unmarking only removes the forced
+     * reference: a char the encoding cannot represent is still written as one.
+     *
+     * @throws IllegalArgumentException if ch is not a valid XML character, since printEscaped
+     *         never reaches the check for such chars
+     */
+    public void setAlwaysEscaped(char ch, boolean escape)
+    {
+        if (!XMLChar.isValid(ch))
+        {
+            throw new IllegalArgumentException("The character '" + (int)ch + "' is not a valid XML character and cannot be marked as always escaped");
+        }
+        alwaysEscaped.set(ch, escape);
+    }
+
+    /**
+     * Whether ch is always written as a reference, whatever the encoding.
+     */
+    public boolean isAlwaysEscaped(char ch)
+    {
+        return alwaysEscaped.get(ch);
+    }
+
+    /**
+     * The chars currently marked as always escaped, in ascending order, as a new array.
+     */
+    public char[] getAlwaysEscapedChars()
+    {
+        char[] chars = new char[alwaysEscaped.cardinality()];
+        int n = 0;
+        for (int i = alwaysEscaped.nextSetBit(0); i >= 0; i = alwaysEscaped.nextSetBit(i + 1))
+        {
+            chars[n++] = (char)i;
+        }
+        return chars;
     }
 
     /**
@@ -97,8 +165,9 @@
      */
     private boolean isWritableChar(int character)
     {
-    	// Char 160 always becomes a reference, "&#160;", whatever the encoding.
-    	if (character == 160)
+    	// Marked chars, 160 unless the caller removed it, always become references such as
+    	// "&#160;", whatever the encoding.
+    	if (alwaysEscaped.get(character))
     	{
     		return false;
     	}
